The clinic test helpers can find a row in a pull-to-refresh list by its text and tap the row as a whole, but they cannot press anything inside a row. Many list screens put their actions on controls within each row rather than on the row itself, such as accepting, declining or calling. Those paths cannot be tested today without each test digging through row views by hand. The clinic tests need one way to press a labelled control inside the row that holds a given text, with the screen settled afterwards. When the row or the control is missing, the failure should clearly say which one.

Today the base class of the clinic tests does two things with a list. It renders every row through the list's adapter and joins the texts of each rendered row, one line per row. It also finds the first row whose texts contain a given string and fires an item click at that position with a null view. Both methods loop over the adapter themselves, calling getView with a null convert view for each position. tapRow stops at the first match and throws an AssertionError listing all the rows when nothing matches.

Nothing here reaches inside a row. performItemClick only runs the list's item click listener. Any button or label that the adapter wires with its own click listener inside getView is never touched by it. A test that wants to press a control inside a row would have to call getView itself, walk the view tree and call performClick, and then remember to settle the looper. Each clinic test would write that again in slightly different ways, with different failure messages.

The view getView returns is the view the adapter has just wired, so its child listeners are live. Pressing a child of a freshly made row therefore runs the same code that a finger on the real row would run. That makes the helper straightforward. I render the rows, pick the one whose texts contain the wanted text using the same rule tapRow uses, search that row's views for a TextView whose text equals the label exactly, and press it. Buttons are TextViews, so they are covered too. I use an exact match for the label because control captions are short, and a contains match could easily hit a description text that happens to include the word. The row match stays a contains match, to agree with tapRow and rows.

The label may sit in a plain TextView inside a clickable container, with the listener set on the container. So after finding the labelled view I walk up its parents to the nearest clickable view, and stop at the row itself. setOnClickListener marks a view clickable, so the walk ends at the view that owns the listener. If nothing on the way is clickable, I press the row's root, which is as close as a real tap would get. After the click I call settle(), as pickStatus already does, so any request or dialog the listener starts has run before the test checks anything. Like pickStatus, the new method declares throws Exception, so it fits whatever settle() throws.

To keep the three helpers consistent, I move the rendering loop into one place that returns the row views as a list, or an empty list when the list has no adapter. rows joins their texts exactly as before. A lookup of the row index serves both tapRow and the new helper and throws the same "no row with … in …" message. tapRow then fires the item click at that index with a null view, as it does now, so its position and its message stay as they are.

There are two small differences that a test could notice, and only when it is already failing or unusual. First, tapRow on a list with no adapter now fails with that AssertionError and an empty row dump, where today it throws a NullPointerException from ad.getCount(). Second, tapRow now renders every row before it looks, instead of stopping at the first hit. An adapter whose getView has side effects would see more calls, but these adapters only inflate and bind, as far as I can tell.

Here is a worked example. Take a list with two rows whose texts are "王芳 膝关节疼痛" and "王芳 反复头痛", where each row has a control captioned 拒绝. Today rows gives those two lines, and tapRow(lv, "反复头痛") clicks position 1. With the new lines both results are the same. tapInRow(lv, "反复头痛", "拒绝") renders the rows, chooses index 1, finds the 拒绝 control in the second row, presses it and settles. If the rows have no such control, it throws "no 拒绝 in row " followed by that row's texts. If no row contains the text, it throws the same message tapRow gives.

I considered making pickStatus use the new label search, since it also matches a caption and clicks. But it matches only views with id R.id.tv inside the popup's children, and it reaches the popup through the "pop" field. The current tests depend on that exact behaviour, so I leave it alone. The new search is a private helper that walks the tree depth first and returns the first match in child order, so it is predictable when a row happens to show the same caption twice.

Tests that use the new helper should check the effect of the press, such as a changed status in the server's appointments or the row moving to another filter. They should not only check that no exception was thrown. A case pointing at a missing caption should expect the AssertionError, which pins the error text. The new code needs java.util.List and java.util.ArrayList imported. ListAdapter is still used where the rows are rendered.

@@ -14,6 +14,8 @@
 import com.jalriza.doctortree.utils.SharedPreferencesHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the clinic tests: rows of a pull-to-refresh list, the status filter, a fresh request. */
 abstract class ClinicBase extends RoboBase {
@@ -45,26 +47,71 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The row views the list's adapter makes, none when it has no adapter. */
+	protected static List<View> rowViews(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		List<View> views = new ArrayList<>();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			views.add(ad.getView(i, null, lv));
+		}
+		return views;
+	}
+
 	/** The texts of each row the list's adapter makes, "" when it has no adapter. */
 	protected static String rows(ListView lv) {
-		ListAdapter ad = lv.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			sb.append(texts(ad.getView(i, null, lv))).append('\n');
+		for (View row : rowViews(lv)) {
+			sb.append(texts(row)).append('\n');
 		}
 		return sb.toString();
 	}
 
 	/** Taps the row whose texts contain the text. */
 	protected static void tapRow(ListView lv, String text) {
-		ListAdapter ad = lv.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
-			if (texts(ad.getView(i, null, lv)).contains(text)) {
-				lv.performItemClick(null, i, i);
-				return;
+		int i = rowIndex(lv, rowViews(lv), text);
+		lv.performItemClick(null, i, i);
+	}
+
+	/** Taps the control showing exactly the label inside the row whose texts contain the text. */
+	protected static void tapInRow(ListView lv, String text, String label) throws Exception {
+		List<View> views = rowViews(lv);
+		View row = views.get(rowIndex(lv, views, text));
+		View control = labelled(row, label);
+		if (control == null) {
+			throw new AssertionError("no " + label + " in row " + texts(row));
+		}
+		while (!control.isClickable() && control != row && control.getParent() instanceof View) {
+			control = (View) control.getParent();
+		}
+		control.performClick();
+		settle();
+	}
+
+	/** The position of the first of the rows whose texts contain the text. */
+	private static int rowIndex(ListView lv, List<View> views, String text) {
+		for (int i = 0; i < views.size(); i++) {
+			if (texts(views.get(i)).contains(text)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row with " + text + " in " + rows(lv));
+	}
+
+	/** The first view under root, depth first, whose text is exactly the label; null when there is none. */
+	private static View labelled(View root, String label) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = labelled(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Picks a state in the screen's status popup (its field "pop"), as a tap on its row would. */
